The "Send TPA Request" menu shows at most 26 players. On a busier server everyone after the 26th other online player is simply left out, and the viewer cannot pick them from the menu at all.

The send menu should page through all online players instead. It needs previous and next buttons when there is more than one page, and the current page should appear in the title. The close button stays where it is. Opening the menu the usual way still starts on the first page, and a page that no longer exists because players left should show the nearest valid one.

Today `openSendGui` builds one 27-slot inventory and fills it with filler. It drops the viewer from the list by comparing `method_5667` values, then places a head for each remaining player while `i < targets.size() && i < CLOSE_SLOT`. The existing comment spells out the consequence: with 30 other players, the first 26 get heads and the rest are not shown. The menu gives no sign that anyone is missing, so the list just looks complete. That is a real gap in the one job this menu has, which is letting a player choose a teleport target.

Widening the grid is not an option. `CHEST_SIZE` is 27 and the handler is built with three rows, so any fixed-size layout has the same ceiling, just at a different number. What the menu actually needs is more than one screen's worth of heads, and that means pages. The handler already reacts to clicks only by slot position and item type, so page buttons fit that model naturally: a known slot with a known non-filler item.

For the layout, I keep slot 26 as the close button. The handler's early close check depends on `CLOSE_SLOT` holding `field_8077`, and the RECEIVE menu relies on the same constant. I take the two slots just before it, 24 for previous and 25 for next. That leaves slots 0 to 23 for heads, so each page holds 24 players. The alternative was to keep 26 heads on a single-page menu and only switch layouts when paging kicks in. I prefer one rule over two layouts that the handler would have to tell apart. The cost is visible and I accept it: with 25 or 26 other players, the last one or two now land on a second page instead of squeezing onto the first.

Each page button is drawn only when its neighbouring page exists. Otherwise the slot keeps the filler that `fillBackground` put there. In the SEND branch the handler already returns early on filler and on the close item. So if I place the page check after that early return and before the "only heads" check, a click on slot 24 or 25 acts only when a real button is there. Heads never reach those slots, because the loop stops at 24 per page, so matching by slot is unambiguous. For the button icon I use `resolveIconItem("minecraft:arrow")`. That helper does a registry lookup and falls back to its default item if the id does not resolve, so the button never ends up as an empty stack.

The handler needs to know which page it is showing so it can open the neighbour. I add a `page` field and a second public constructor that takes it. The existing nine-argument constructor stays and delegates with page 0. That constructor is public, so anything that builds a handler directly keeps compiling, and the RECEIVE and HOME openers do not need to change. The new field is documented as meaningful only for SEND.

When a page button is clicked, I do not reuse a list captured when the menu opened. Players may have joined or left in the meantime. Instead I re-read the online list through the server's player manager, the same way the command path obtains the list it passes to `openSendGui`, and open the target page from that. The handler already reaches the server through `viewer.method_51469().method_8503().method_3760()` for the name lookup, so this adds no new access path. Following the pattern the home action menu's buttons use, the handler plays the click sound, closes the current screen, and then opens the next one.

A page can be out of range, for example when a viewer on page 3 clicks next after several players have gone offline. The opener therefore clamps the requested page between 0 and the last page. The page count is at least one, so with no other players online the menu still opens on a single empty page with its close button, as it does today. I pass the clamped value to the handler rather than the requested one, so a later next or previous click starts from the page that is actually shown.

The three-argument `openSendGui(viewer, onlinePlayers, manager)` keeps its signature and now opens page 0. The command that opens the send menu calls exactly that form, so it keeps working and gets the first page. The new four-argument form with a page number is there for the handler's own page buttons.

Take 30 other players. Under the present lines, slots 0 to 25 hold the first 26 heads, slot 26 holds the close button, and players 27 to 30 cannot be reached. Under the new lines, page one holds targets 0 to 23 in slots 0 to 23, slot 25 holds the next button with lore "Page 2 of 2", and the title reads "Send TPA Request (1/2)". Clicking next opens page two. There targets 24 to 29 sit in slots 0 to 5, slot 24 holds the previous button, slot 25 is filler, and the title reads "Send TPA Request (2/2)".

With 10 other players, the present lines put heads in slots 0 to 9 and the close button in 26. The new lines do the same, show no page buttons, and keep the title "Send TPA Request" without a page suffix. I add the suffix only when there is more than one page, so the common small-server case looks exactly as it did.

Several comments become false and need mending. The one on the head loop says slots 0 to 25 and that extra players are not shown. The one on the close button says the loop stops before `CLOSE_SLOT`, which is still true but for a different reason now. The class-level description of the Send GUI should mention paging, and the javadoc on `openSendGui` needs to cover both overloads. The new constants get a short javadoc describing the slot layout, in the same style as the existing `CLOSE_SLOT` note.

The RECEIVE and HOME menus stay as they are. They call the nine-argument constructor and get page 0, which their branches never read. The top-level close check in `method_7593` does not change, and neither does the RECEIVE behaviour where a ninth request's deny button occupies slot 26.

A test should pin down a few things. The clamping of out-of-range pages: a negative page and a page past the end both produce a valid page. The page count: 24 targets give one page, 25 give two, and zero give one. Also check that `resolveIconItem("minecraft:arrow")` returns an arrow when that id is registered, following the existing tests of `resolveIconItem`. Slot contents are hard to assert without a running server, so the pure arithmetic is the part worth covering first.

@@ -35,7 +35,8 @@
  * Builds and opens chest-GUI menus for the TPA system.
  *
  * <ul>
- *   <li>Send GUI    – player heads for every online player; click → send a TPA request</li>
+ *   <li>Send GUI    – player heads for every online player, paged with previous/next buttons;
+ *                     click a head → send a TPA request</li>
  *   <li>Receive GUI – senders with accept/deny buttons per request</li>
  *   <li>Home GUI    – stored homes; click opens the action menu, empty slots set a new home</li>
  * </ul>
@@ -48,6 +49,13 @@
      */
     public static final int CHEST_SIZE  = 27;
     public  static final int CLOSE_SLOT  = 26;
+    /**
+     * SEND pages show up to this many heads in slots 0 to 23; the two slots just before
+     * CLOSE_SLOT hold the previous-page and next-page buttons.
+     */
+    public static final int SEND_PAGE_SIZE = 24;
+    public static final int PREV_PAGE_SLOT = 24;
+    public static final int NEXT_PAGE_SLOT = 25;
     public static final int HOME_GUI_ROWS = 2;
     public static final int HOME_GUI_SIZE = 18;
     /**
@@ -83,6 +91,8 @@
          * Every opener in this class passes null here.
          */
         private final String              pendingRename;
+        /** Zero-based page shown by a SEND menu; the other modes always get 0 and never read it. */
+        private final int                 page;
 
         public GuiScreenHandler(int syncId, class_1661 playerInv,
                                 class_1277 inv,
@@ -91,6 +101,21 @@
                                 List<TpaRequest> requests,
                                 String[] slotNames,
                                 String pendingRename) {
+            this(syncId, playerInv, inv, viewer, manager, mode, requests, slotNames, pendingRename, 0);
+        }
+
+        /**
+         * Same as the constructor above, but also records which SEND page the inventory shows,
+         * so the page buttons can open its neighbours.
+         */
+        public GuiScreenHandler(int syncId, class_1661 playerInv,
+                                class_1277 inv,
+                                class_3222 viewer, TpaManager manager,
+                                GuiMode mode,
+                                List<TpaRequest> requests,
+                                String[] slotNames,
+                                String pendingRename,
+                                int page) {
             // HOME gets two rows and the other modes three, so the row count matches the 18-slot
             // or 27-slot inventory the openers build; the screen type constant is chosen by the
             // same test and must stay consistent with it.
@@ -102,6 +127,7 @@
             this.requests      = requests;
             this.slotNames     = slotNames;
             this.pendingRename = pendingRename;
+            this.page          = page;
         }
 
         /**
@@ -146,6 +172,21 @@
                 // Ignore filler glass and close button
                 if (clicked.method_31574(net.minecraft.class_1802.field_8871)
                         || clicked.method_31574(net.minecraft.class_1802.field_8077)) return;
+                // Page buttons are matched by slot. openSendGui leaves filler in these slots when
+                // there is no neighbouring page, and filler has already returned above.
+                if (slotIndex == PREV_PAGE_SLOT || slotIndex == NEXT_PAGE_SLOT) {
+                    int targetPage = slotIndex == PREV_PAGE_SLOT ? page - 1 : page + 1;
+                    viewer.method_51469().method_43128(null,
+                            viewer.method_23317(), viewer.method_23318(), viewer.method_23321(),
+                            net.minecraft.class_3417.field_15015.comp_349(), net.minecraft.class_3419.field_15248, 1.0F, 1.0F);
+                    viewer.method_7346();
+                    // Re-reads the online list so joins and leaves since this page opened are
+                    // reflected; openSendGui clamps the page if the list has shrunk.
+                    TpaGui.openSendGui(viewer,
+                            viewer.method_51469().method_8503().method_3760().method_14571(),
+                            manager, targetPage);
+                    return;
+                }
                 // Only heads drawn by makePlayerHead can be acted on.
                 if (!clicked.method_31574(net.minecraft.class_1802.field_8575)) return;
 
@@ -321,9 +362,18 @@
     // ── GUI openers ──────────────────────────────────────────────────────────
 
     /**
-     * Opens the "Send TPA Request" GUI showing every online player except the sender.
+     * Opens the first page of the "Send TPA Request" GUI showing every online player except the
+     * sender.
      */
     public static void openSendGui(class_3222 viewer, List<class_3222> onlinePlayers, TpaManager manager) {
+        openSendGui(viewer, onlinePlayers, manager, 0);
+    }
+
+    /**
+     * Opens one page of the "Send TPA Request" GUI. Each page holds up to SEND_PAGE_SIZE heads; a
+     * page outside the available range is clamped to the nearest existing page.
+     */
+    public static void openSendGui(class_3222 viewer, List<class_3222> onlinePlayers, TpaManager manager, int page) {
         // Anonymous inventory whose method_5443 returns true for every player; each opener repeats
         // this pattern.
         class_1277 inv = new class_1277(CHEST_SIZE) {
@@ -338,10 +388,16 @@
                 .filter(p -> !p.method_5667().equals(viewer.method_5667()))
                 .toList();
 
-        // Heads fill slots 0 to 25 only, leaving 26 for the close button. With 30 other players,
-        // the first 26 get heads and the rest are not shown.
-        for (int i = 0; i < targets.size() && i < CLOSE_SLOT; i++) {
-            class_3222 target = targets.get(i);
+        // There is always at least one page, so with nobody else online the menu still opens with
+        // its close button.
+        int pageCount = Math.max(1, (targets.size() + SEND_PAGE_SIZE - 1) / SEND_PAGE_SIZE);
+        int shownPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = shownPage * SEND_PAGE_SIZE;
+
+        // Heads fill slots 0 to 23 of each page. With 30 other players, page one shows the first
+        // 24 and page two shows the remaining 6 in slots 0 to 5.
+        for (int i = 0; i < SEND_PAGE_SIZE && start + i < targets.size(); i++) {
+            class_3222 target = targets.get(start + i);
             class_1799 head = makePlayerHead(
                     target.method_5477().getString(), target,
                     class_2561.method_43470("Click to send TPA request")
@@ -349,15 +405,28 @@
             inv.method_5447(i, head);
         }
 
-        // Placed after the loop, which stops before CLOSE_SLOT, so it never overwrites a head.
+        // Page buttons appear only when that neighbour exists; otherwise the slot keeps filler.
+        if (shownPage > 0) {
+            inv.method_5447(PREV_PAGE_SLOT, makePageButton("← Previous Page", shownPage, pageCount));
+        }
+        if (shownPage < pageCount - 1) {
+            inv.method_5447(NEXT_PAGE_SLOT, makePageButton("Next Page →", shownPage + 2, pageCount));
+        }
+
+        // Heads stop at slot 23 and the page buttons use 24 and 25, so this never overwrites either.
         inv.method_5447(CLOSE_SLOT, makeCloseButton());
 
+        // The page suffix only appears when there is more than one page.
+        String title = pageCount > 1
+                ? "Send TPA Request (" + (shownPage + 1) + "/" + pageCount + ")"
+                : "Send TPA Request";
+
         // The factory builds the handler around this same inventory; SEND uses neither requests
-        // nor slot names, so both are null.
+        // nor slot names, so both are null, and it receives the clamped page actually shown.
         viewer.method_17355(new class_747(
                 (syncId, playerInv, player) -> new GuiScreenHandler(
-                        syncId, playerInv, inv, viewer, manager, GuiMode.SEND, null, null, null),
-                class_2561.method_43470("Send TPA Request")
+                        syncId, playerInv, inv, viewer, manager, GuiMode.SEND, null, null, null, shownPage),
+                class_2561.method_43470(title)
                         .method_27692(class_124.field_1065)
         ));
     }
@@ -580,6 +649,18 @@
         return head;
     }
 
+    private static class_1799 makePageButton(String label, int targetPageNumber, int pageCount) {
+        // Uses the arrow item; resolveIconItem falls back to its default item if the id does not
+        // resolve, so the button is never an empty stack.
+        class_1799 button = resolveIconItem("minecraft:arrow");
+        button.method_57379(net.minecraft.class_9334.field_49631,
+                class_2561.method_43470(label).method_27692(class_124.field_1054));
+        button.method_57379(net.minecraft.class_9334.field_49632,
+                new net.minecraft.class_9290(List.of(class_2561.method_43470(
+                        "Page " + targetPageNumber + " of " + pageCount).method_27692(class_124.field_1080))));
+        return button;
+    }
+
     private static class_1799 makeCloseButton() {
         // The handler recognises the close button only by this item type at CLOSE_SLOT; the label
         // is for display only.
